For every record pair, the round-trip test joins each whole report into a string through a synchronized StringBuffer, only to compare the two strings. That is wasted work in the innermost loop. It also lets reports whose items are split differently pass as equal. Reports should be compared more cheaply and more strictly.

The round-trip test walks four component part lists. For every record pair it calls `text` twice. Each call allocates a `StringBuffer`, which synchronizes on every append, and appends bold text, normal text and a newline for every `ReportItem`. Only then are the two strings compared. So the inner loop builds two complete report strings per record even when the reports differ at the first item. All of that copying exists only to work around `ReportItem` having no `equals`.

Joining also loses structure. Reports that hold the same characters in a different arrangement of items come out as the same string. For example, items ("Size", "3") and ("Size3", "") both join to "Size3\n", so the test passes today. Likewise two items ("A", "") and ("B", "") join to "A\nB\n", the same as one item ("A\nB", ""). A restore that merged or split report items would go unnoticed.

I plan to replace the joining helper with one that asserts the reports have equal size. It then compares each pair of items' `getBold` and `getNorm` directly with `assertEquals`. This builds no intermediate text, touches each item once, and stops at the first mismatch. It also pins the item boundaries. I considered keeping `text` and only switching to `StringBuilder`. That drops the locking but still copies every report twice and keeps the loose comparison, so it fixes half the cost and none of the gap. The doc comment that explains why reports are joined becomes false, so the new helper carries a comment saying why reports are compared item by item instead.

With this change the first example fails on "Size" versus "Size3", and the second fails on size 2 versus 1. Both passed before. Empty reports still pass, since both sizes are 0. Identical reports pass as before, so the test only gets stricter. The call site in the inner loop simply passes `a.getReport()` and `b.getReport()` to the new helper. The size and spec assertions around it stay as they are. The unknown class ID test does not touch reports and is unaffected.

@@ -25,15 +25,18 @@
 public class GenericKneeTemplateLibTest {
 
    /**
-    * Reports are compared as joined text because ReportItem does not override equals.
+    * Reports are compared item by item because ReportItem does not override equals. This builds
+    * no joined text for each record in the inner loop, stops at the first differing item and
+    * keeps item boundaries, so reports that split the same text differently do not pass.
     */
-   private static String text(Vector report){
-      StringBuffer buf = new StringBuffer();
-      for(int i = 0; i < report.size(); i++){
-         ReportItem item = (ReportItem) report.get(i);
-         buf.append(item.getBold()).append(item.getNorm()).append('\n');
+   private static void assertSameReport(Vector expected, Vector actual){
+      assertEquals(expected.size(), actual.size());
+      for(int i = 0; i < expected.size(); i++){
+         ReportItem a = (ReportItem) expected.get(i);
+         ReportItem b = (ReportItem) actual.get(i);
+         assertEquals(a.getBold(), b.getBold());
+         assertEquals(a.getNorm(), b.getNorm());
       }
-      return buf.toString();
    }
 
    @Test
@@ -62,7 +65,7 @@
             // KneeTemplateDBRecord's spec field is transient, so equal specs show they were
             // rebuilt from the restored library records.
             assertEquals(a.getSpec(), b.getSpec());
-            assertEquals(text(a.getReport()), text(b.getReport()));
+            assertSameReport(a.getReport(), b.getReport());
          }
       }
    }
